When a company shows items in its WhatsApp message about a closed sale, every product gets its own line, however many there are. A sale with dozens of products becomes a wall of text on a phone, pushing the rest of the message out of view. We want the item section to stay short: list the first 20 products as today, then close with one line saying how many more items there are and what they add up to. Sales with 20 products or fewer must produce exactly the same item text as now.

The item section is guarded by getWhatsAppANotificarVendaExibirItem. Once that flag is on, the code writes the "Itens" heading and runs a forEach over the whole of getVendaProdutoList, appending one line to itens per product with description, quantity and total value. Nothing bounds that loop, so the length of the message follows the length of the sale. For a sale of a few products that is right. For a large one the reader has to scroll through everything to get past the items.

The company's only lever in this block is to switch items off altogether, which also loses them for the small sales where they are useful. What is missing is something in between: enough lines to recognise the sale, plus a summary of the rest. A silent cut would be worse than the long list, because the reader would take the listed products for the whole sale. So whatever I leave out has to be announced, with a count and a value.

I put the limit in a constant, LIMITE_ITENS_MENSAGEM, set to 20. A company setting next to the existing flags would be more flexible, but it needs a stored field and probably a screen for it, which is a lot for a readability limit. Twenty is a judgement, not a number derived from anything in the code; having it in one named place makes it easy to revise. I also considered merging repeated products into one line, but that changes the text of small sales and still leaves a sale of many different products unbounded.

The loop becomes a stream with limit in front of the same append, so each listed line keeps its exact wording. I use forEachOrdered because the point is to show the first products of the list in their own order, and that terminal operation promises it. After it, the size of the list minus the limit gives the number left out. Only when that is above zero do I skip the listed products, sum getValorTotal over the others and append the closing line. The wording sits in a small method, linhaItensOmitidos, so the worker body does not grow more string building than it needs.

Take a sale of 3 products. The present lines append 3 item lines. With the limit, all 3 pass through, the difference is -17, the condition is false and the buffer holds the same 3 lines. Now take 45 products with a total of 10.00 each. Today that is 45 lines. Afterwards it is 20 lines followed by one that reads "... e mais 25 itens" and the currency text for 250.00, which is 21 lines in all.

The boundaries deserve care. Exactly 20 products give a difference of 0, so there is no closing line. With 21, the last product is replaced by a closing line that must say "item" and not "itens", so the method picks the word from the count. An empty list still leaves just the heading, as now. In the sum I leave out products whose total is null, since adding null to a BigDecimal throws, and one such product should not cost the company the whole notification. Such a product still counts among the omitted items.

The text goes into the same itens buffer, so the later line that appends it to conteudo stays as it is, and so does its comment: with items switched off, the buffer is still empty. The sale finalising helpers for cash and credit call enviar(venda), and that call needs no change. What they would notice is only the shorter message for sales above 20 products.

A test should pin the item text at 20, 21 and 45 products: no closing line at 20, the singular with the value of the last product at 21, and 25 items with their sum at 45. It should also check that the listed lines are the first 20 in list order. The text is built inside the worker, so such a test probably has to capture what is handed to the sending call; linhaItensOmitidos is private and would be covered through it.

@@ -19,6 +19,9 @@
 import com.galrinia.util.erro.ErroERPUtil;
 import com.towel.time.DateUtils;
 
+import java.math.BigDecimal;
+import java.util.Objects;
+
 import javax.swing.SwingWorker;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,6 +34,11 @@
 public class NotificarVendaFechada {
 
     private static final Logger log = Logger.getLogger(NotificarVendaFechada.class);
+    /**
+     * Highest number of products listed one by one in the message. Products beyond it are
+     * summarised in a single closing line, so a large sale stays readable on a phone.
+     */
+    private static final int LIMITE_ITENS_MENSAGEM = 20;
     /**
      * The background worker builds each message in its own local buffers, which shadow these
      * fields, so messages for different sales do not share text.
@@ -111,13 +119,26 @@
 
                                 if (FormPrincipal.EMPRESA.getWhatsAppANotificarVendaExibirItem()) {
                                     conteudo += "\uD83C\uDFF7\uFE0F *Itens* \n";
-                                    // Each product adds one line with its description, quantity
-                                    // and total value.
-                                    registro.getVendaProdutoList().forEach(
+                                    // Each product up to the limit adds one line with its
+                                    // description, quantity and total value, in list order.
+                                    registro.getVendaProdutoList().stream().limit(LIMITE_ITENS_MENSAGEM).forEachOrdered(
                                             (reg -> {
                                                 itens.append(" " + " _" + ConverterLetraMaiuscula.convert(reg.getDescricao()) + " Qtd " + CampoUtil.converteBigDecimal2String(reg.getQuantidade()) + " " + CampoUtil.converteBigDecimal2StringMoedaReal(reg.getValorTotal()) + "_" + " \n");
                                             })
                                     );
+
+                                    // Zero or negative when every product was listed above.
+                                    int itensOmitidos = registro.getVendaProdutoList().size() - LIMITE_ITENS_MENSAGEM;
+                                    if (itensOmitidos > 0) {
+                                        // A product without a total counts as omitted but adds
+                                        // nothing to the sum.
+                                        BigDecimal valorOmitido = registro.getVendaProdutoList().stream()
+                                                .skip(LIMITE_ITENS_MENSAGEM)
+                                                .map(reg -> reg.getValorTotal())
+                                                .filter(Objects::nonNull)
+                                                .reduce(BigDecimal.ZERO, BigDecimal::add);
+                                        itens.append(linhaItensOmitidos(itensOmitidos, valorOmitido));
+                                    }
                                 }
                                 // Appended even when items are not displayed. In that case itens
                                 // is still the empty buffer created above, so nothing is
@@ -149,4 +170,14 @@
         }
     }
 
+    /**
+     * Closing line of the item list, telling how many products were left out and the sum of
+     * their totals.
+     */
+    private static String linhaItensOmitidos(int quantidade, BigDecimal valor) {
+        String descricao = quantidade == 1 ? "item" : "itens";
+        return "  _... e mais " + quantidade + " " + descricao + " "
+                + CampoUtil.converteBigDecimal2StringMoedaReal(valor) + "_ \n";
+    }
+
 }
